When something goes wrong in the scanner tests, they tend to fail with a bare NullPointerException or a confusing exception from somewhere other than the real cause. This happens when no permission prompt, picker or screen was started, when a picked photo's code is never read before the wait runs out, or when the test backend answers the card request with an error. Each of these cases should fail with a message that names what was expected and what actually happened, so a red run points at the scanner or the backend rather than at a dereference.

These tests drive the capture screen through Robolectric, and most checks take a started intent and use it straight away. In aScannedLinkOpensItsScreen, `shadowOf(activity).getNextStartedActivity().getDataString()` assumes the decode started something. If `handleDecode` opened nothing, the test dies with a NullPointerException on that line. A reader then has to work out that "null" means "no screen was opened". The "my code" click has the same problem one line later.

withNoneGrantedTheScannerAsksOneAtATime takes `.intent` on the result of `getNextStartedActivityForResult()` in its second statement for each permission. If the scanner never asks for the camera, or stops after the camera and never asks for storage, the loop ends in a NullPointerException. Nothing in that failure says which permission was missing. The following `assertNull` has no message either, so a second prompt started alongside the first shows up only as "expected null".

The gallery helper `pick` is the weakest spot. It takes `.intent` from the picker result without checking that tapping the photos button started anything. Then it polls 600 times with a 25 ms sleep, about 15 seconds, waiting for a started activity, and returns `opened` whether or not it is still null. Both callers dereference it at once: `opened.getDataString()` in one, and `scan.second.getComponent()` in the other. So a code that was never read, a slow read, or a decode that threw on the worker thread all look the same, as an NPE in the caller. The failure should be raised inside `pick`, where the timeout is known, with the photo's path in the message.

anotherDoctorsCardOpensHisScreen makes two raw OkHttp calls. The first fetches `account/coupon` and reads the body as a string with no status check. The second pulls the url out with `card.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1")`. If the backend answers with an error body or JSON without a `url` field, the pattern does not match, `replaceAll` returns the whole body unchanged, and `Request.Builder().url(...)` throws an IllegalArgumentException about an unexpected url. That complaint is about the JSON text, not about the backend. If the image request fails, its error page is written to the temp file as if it were a PNG, and the test goes on to fail with a NullPointerException once the scanned photo opens nothing.

Take an example. The backend answers `account/coupon` with a 500 and a body like `{"msg":"no card"}`. Today `card` is that text, the regex leaves it as is, and the builder throws on a string that is not a url. With the change, the status check fails first with "GET <base>account/coupon answered 500: {"msg":"no card"}". Now take a 200 with a body that has no `url`. Today it is the same builder exception. With the change, the test stops with "account/coupon answered no card url:" followed by the body.

For the HTTP side, I want a small private helper in the test that runs a request, returns the body on success, and otherwise closes the response and calls `fail` with the method, the url, the code and whatever the backend said. This keeps the chained one-liners nearly as short as they are now and puts the error reporting in one place. I return `okhttp3.ResponseBody` and write the types fully qualified, as the file already does with `okhttp3.FormBody.Builder`, so only the static `fail` needs an import. The alternative of wrapping each call in its own if/fail inline would double the length of an already dense test for no gain. Reading the error body with `string()` before closing is safe, since it closes the body itself and the extra `close()` is harmless.

The "no url" case is detectable without a new regex API. When `replaceAll` finds nothing it returns the original string, so `cardUrl.equals(card)` means the pattern did not match. I assert against that, with the card text in the message. I also check that the downloaded image is not empty before writing it, because an empty file would only show up later as an unread code.

For the started intents, I take each one into a local, assert it is not null with a sentence describing the missing step, and only then read from it. For results started for an Activity, that means holding the `ShadowActivity.IntentForResult` itself, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowMediaPlayer` import. In the permission loop, the message names the permission being waited for, so "the scanner never asked for android.permission.READ_EXTERNAL_STORAGE" says at once that the storage request was skipped after the camera grant. The second-prompt check gets a message too, without being loosened: it is still an `assertNull` on the same call.

In `pick`, after the polling loop, I add `assertNotNull` with the photo path and the 15 seconds of waiting. That is an accurate figure, since 600 tries at 25 ms each is 15 000 ms before counting the work of `runOneTask`. The helper still returns the pair as before, so both callers keep their shape. I deliberately do not add a check that the activity is not finishing after the read. The scanner may well finish itself once it has opened the link, and asserting otherwise would add a check the current tests do not make.

In the other-doctor test, an implicit intent would have a null component. So before comparing class names I assert that `scan.second.getComponent()` is present, and I include the intent's data string so a link the app resolved elsewhere is visible in the message. The `ChatTests.await` assertion gets a message saying the doctor's name never loaded. The final add-friend step holds the result before reading `.intent`, so a click that started nothing fails as "adding the doctor opened nothing".

None of this changes what the tests accept. Every existing `assertEquals`, `assertNull` and `assertFalse` stays with the same expected values. The added `assertNotNull` checks only cover cases that already failed, but as NPEs, and the HTTP checks cover cases that already failed, but as builder exceptions or later mismatches. The `while` loops that drain leftover started activities stay as they are, since they are setup, not checks. The loading-dialog test already asserts on its text, and the `silenceTheBeep` setup is untouched.

What these failures should pin down is which layer broke. Was it the scanner's permission flow, the photo picker wiring, the worker-thread decode, the backend's card endpoint, or the doctor lookup after the read? With messages at each of those points, one red line in the report is enough to tell them apart, and the happy paths run exactly as they do now.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,10 +64,14 @@
         CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
         // What the decode handler hands on when the camera reads a code.
         activity.handleDecode(new Result("xr://qr?doctorId=5", null, null, BarcodeFormat.QR_CODE), null);
-        assertEquals("xr://qr?doctorId=5", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a read code opened nothing", link);
+        assertEquals("xr://qr?doctorId=5", link.getDataString());
 
         activity.findViewById(R.id.activity_capture_scan_code_open_mycode).performClick();
-        assertEquals(DoctorQRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent myCode = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"my code\" opened nothing", myCode);
+        assertEquals(DoctorQRCodeActivity.class.getName(), myCode.getComponent().getClassName());
     }
 
     /** With the camera and storage granted before, the scanner asks the system for neither and stays open. */
@@ -85,8 +92,10 @@
         CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
         for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}) {
             assertFalse(activity.isFinishing());
-            Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the scanner never asked for " + permission, asked);
+            Intent prompt = asked.intent;
+            assertNull("a second prompt opened alongside the one for " + permission, shadowOf(activity).getNextStartedActivityForResult());
             assertArrayEquals(new String[]{permission}, prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
             shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
@@ -151,26 +160,48 @@
         TestBackend.start();
         LoginResponse other = ChatTests.doctor("13800000341", "李医生");
         ChatTests.post(other, "account/intro", new okhttp3.FormBody.Builder().add("title", "简介").add("content", "擅长心内科").build());
-        String card = new OkHttpClient().newCall(new Request.Builder().url(TestBackend.retrofit().baseUrl() + "account/coupon").header("XRToken", other.getToken())
-                .header("XRLoginId", String.valueOf(other.getDoctor().getLoginId())).build()).execute().body().string();
+        String card = fetch(new Request.Builder().url(TestBackend.retrofit().baseUrl() + "account/coupon").header("XRToken", other.getToken())
+                .header("XRLoginId", String.valueOf(other.getDoctor().getLoginId())).build()).string();
+        String cardUrl = card.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
+        assertFalse("account/coupon answered no card url: " + card, cardUrl.equals(card));
+        byte[] cardImage = fetch(new Request.Builder().url(cardUrl).build()).bytes();
+        assertTrue("the card at " + cardUrl + " is empty", cardImage.length > 0);
         File photo = File.createTempFile("card", ".png");
-        Files.write(photo.toPath(), new OkHttpClient().newCall(new Request.Builder().url(card.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1")).build()).execute().body().bytes());
+        Files.write(photo.toPath(), cardImage);
         TestBackend.login(RuntimeEnvironment.getApplication(), "13800000342", "secret");
         TestBackend.connect(RuntimeEnvironment.getApplication());
 
         Pair<CaptureActivity, Intent> scan = pick(photo);
+        assertNotNull("the card's link named no screen: " + scan.second.getDataString(), scan.second.getComponent());
         assertEquals(ViewDoctorInfoActivity.class.getName(), scan.second.getComponent().getClassName());
         // The loading dialog's dismissal restarts the camera preview, which this machine hasn't: its message is dropped.
         ReflectionHelpers.<Handler>getField(scan.first.mLoadingDialog, "mListenersHandler").removeCallbacksAndMessages(null);
         Activity info = Robolectric.buildActivity(ViewDoctorInfoActivity.class, scan.second).setup().get();
-        assertTrue(ChatTests.await(() -> "李医生".equals(((TextView) info.findViewById(R.id.doctor_friend_detail_name_tv)).getText().toString())));
+        assertTrue("the card's doctor never loaded into the screen",
+                ChatTests.await(() -> "李医生".equals(((TextView) info.findViewById(R.id.doctor_friend_detail_name_tv)).getText().toString())));
         assertEquals("擅长心内科", ((TextView) info.findViewById(R.id.doctor_friend_detail_intro_tv)).getText().toString());
         ApplicationManager.getLoginUser().setCertifyStatus(3); // only a certified doctor adds friends
         while (shadowOf(info).getNextStartedActivityForResult() != null) {
             continue;
         }
         info.findViewById(R.id.doctor_friend_search_result_by_serial_add_request_btn).performClick();
-        assertEquals(AddFriendActivity.class.getName(), shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("adding the doctor opened nothing", add);
+        assertEquals(AddFriendActivity.class.getName(), add.intent.getComponent().getClassName());
+    }
+
+    /** The body of a backend answer; any other status fails the test with the request and what the backend said. */
+    private static okhttp3.ResponseBody fetch(Request request) throws Exception {
+        okhttp3.Response response = new OkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            String said = response.body() == null ? "" : response.body().string();
+            response.close();
+            fail(request.method() + " " + request.url() + " answered " + response.code() + ": " + said);
+        }
+        if (response.body() == null) {
+            fail(request.method() + " " + request.url() + " answered " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
     /** The scanner with the photo picked from the gallery, and the screen it opens for the code read. */
@@ -184,7 +215,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.activity_capture_scan_code_by_photos).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photos button started no picker", picked);
+        Intent picker = picked.intent;
         while (shadowOf(activity).getNextStartedActivity() != null) {
             continue;
         }
@@ -197,6 +230,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen opened in 15 s of waiting after picking " + photo.getPath() + ": its code was not read", opened);
         return Pair.create(activity, opened);
     }
 
